Looking up center-cut instances by container name is loose today. The container name goes into a LIKE pattern as it is, so asking for container "CC01" also returns instances registered under "CC010", and a name holding % or _ is read as a wildcard. A caller that needs the instances of exactly one container has no way to ask for that. Add an opt-in exact match that takes the name literally and keeps only rows whose "Container=" entry names that container and nothing longer. Existing callers must keep today's results unchanged.

The lookup builds one pattern, "%Container=" + containerNm + "%", and binds it as the second parameter of a query that filters with MNG_OBJ_PROPS like ?. Each row that comes back is mapped column by column into a BxmRuntimeInstance and added to the list. The comment above the pattern already admits the weakness: the pattern also matches "Container=CC010", and any % or _ in the name acts as a wildcard. Nothing after the query narrows the result, so whatever LIKE lets through reaches the caller.

There are two separate causes. One is that containerNm is pasted raw into a LIKE pattern, so its % and _ characters are operators, not text. The other is the trailing % in the pattern: a prefix of a longer container name matches just as well as the name itself. A leading % has the same effect in reverse, so a key such as "SubContainer=CC01" also matches, because "Container=CC01" sits inside it.

The one known caller passes mainNode.getNodeNm() as the container name and presumably relies on the current behaviour, whatever it returns today. I do not want to change what it gets. So the three-argument selectCCInstanceList stays, with the same signature, and simply delegates with exact matching switched off. A new overload takes a boolean exactContainer. This is an option, not a silent fix, and the note on the new overload says what each mode does.

For the wildcard half, the honest fix is inside SQL: escape the name and tell the database which escape character to use. I add a second query string built from the first plus " ESCAPE '!'", with the character held in LIKE_ESCAPE_CHAR. I pick '!' over a backslash because some databases treat a backslash inside a string literal specially, and '!' needs no quoting in Java or SQL. escapeLikePattern puts that character in front of every %, _ and ! in the name. The loose mode keeps the original query text exactly, so nothing about it changes at the database.

For the prefix half, SQL alone is awkward. I do not know the separator used inside MNG_OBJ_PROPS, and spelling every possible terminator as extra LIKE clauses would be guesswork. Instead the escaped LIKE stays a coarse filter and each returned row is checked in Java. containsExactContainer looks for "Container=" + containerNm and accepts an occurrence only when the character just before it and the character just after it are not container-name characters. A name character is a letter, a digit, '_' or '-'. The search runs over every occurrence, so a props string that holds a rejected match first and a good one later still counts.

To run that check I need the MNG_OBJ_PROPS value of the row. The entity's getter is never used in this class, so I read the ninth column into a local mngObjProps with the same rs.getString(++j) call and pass it to the setter. That keeps columns read strictly in select order, which matters for drivers that dislike reading columns out of order. The check sits just before instanceList.add. A rejected row uses continue, and j is declared anew inside the loop, so the next row still starts at column 1.

Take two rows with props "Container=CC01,Node=A" and "Container=CC010,Node=B" and a name of "CC01". The loose call binds "%Container=CC01%" and returns both rows, just as it does now. The exact call binds the same pattern, because "CC01" holds nothing to escape, and the database returns both rows. The Java check then keeps the first, since ',' follows the value, and drops the second, since '0' follows it. The caller gets one instance instead of two.

Now take a name of "CC_1" and a row registered as "Container=CCX1". The loose call binds "%Container=CC_1%" and the underscore matches the X, so the row comes back, as it does today. The exact call binds "%Container=CC!_1%" under ESCAPE '!', the underscore is literal, and the database never returns that row. A row that really holds "Container=CC_1" passes both the query and the boundary check.

Some edge cases. A null MNG_OBJ_PROPS cannot match a LIKE anyway, but containsExactContainer returns false for it rather than failing. A null container name gives "Container=null" in both the pattern and the key, exactly as string concatenation does today, because escapeLikePattern passes null through and concatenation turns it into "null". A value at the very end of the props string is accepted, because the end boundary counts the end of the string. A key at position 0 is accepted the same way.

Nothing else needs to change. The error handling, the logging text and the closing of the result set and statement in finally are untouched. The empty-list guarantee holds in both modes. I extend its comment to say the list can also be empty because exact matching rejected every row. The header comment of the class gets a sentence on the exact mode. The comment above the pattern now says the loose behaviour belongs to loose mode only, so neither comment becomes false.

A test should pin down several things. The three-argument call returns both "CC01" and "CC010" rows, as it does today. The exact call returns only the "CC01" row. The exact call with "CC_1" does not return "CCX1". A props string such as "SubContainer=CC01" is rejected in exact mode. And rows that survive still carry all twelve columns in select order. A unit test of escapeLikePattern on a string holding %, _ and ! would also lock in the escape format the new query depends on.

@@ -1,6 +1,8 @@
 /*
  * Finds the runtime instance rows in BXM_RUNTIME_INSTANCE whose name equals the given instance
- * name and whose MNG_OBJ_PROPS text contains "Container=" followed by the container name. Each
+ * name and whose MNG_OBJ_PROPS text contains "Container=" followed by the container name. An
+ * optional exact mode takes the container name literally and keeps only rows whose "Container="
+ * entry is that name and nothing longer. Each
  * matching row is mapped into a BxmRuntimeInstance. The handle is a lazily created shared object
  * with no per-call state. The caller supplies the connection and keeps ownership of it: only the
  * statement and result set are closed here.
@@ -31,6 +33,15 @@
 			.append(" MNG_SVC_ENV_PROPS, MNG_OBJ_DOMAIN, MNG_OBJ_PROPS, ENV_PROPS, AUTO_DEPLOY_YN,LOADING_MODE_CD")
 			.append(" FROM BXM_RUNTIME_INSTANCE WHERE BXM_INSTANCE_NM = ? AND MNG_OBJ_PROPS like ?")
 			.toString();
+
+	private static final char LIKE_ESCAPE_CHAR = '!';
+
+	/**
+	 * Same query as SELECT_CC_MAIN_INSTANCE_LIST, but the LIKE pattern uses LIKE_ESCAPE_CHAR as its
+	 * escape character so that % and _ in a container name are matched literally.
+	 */
+	private String SELECT_CC_MAIN_INSTANCE_LIST_ESCAPED = SELECT_CC_MAIN_INSTANCE_LIST
+			+ " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 	
 	private CcutInstanceHandle(){
 		
@@ -54,16 +65,29 @@
 	}//getInstance()_e  // static 객체를 리턴해야 하므로 메서드의 반환 값을 static 선언
 
 	public List<BxmRuntimeInstance> selectCCInstanceList(String instanceNm,String containerNm,Connection con) throws Exception {
+		return selectCCInstanceList(instanceNm, containerNm, con, false);
+	}
+
+	/**
+	 * When exactContainer is true, % and _ in containerNm are matched literally and a row is kept
+	 * only if its MNG_OBJ_PROPS holds a "Container=" entry whose value is exactly containerNm, so
+	 * "CC01" no longer picks up "Container=CC010". When false the loose LIKE match is used.
+	 */
+	public List<BxmRuntimeInstance> selectCCInstanceList(String instanceNm,String containerNm,Connection con,
+			boolean exactContainer) throws Exception {
 	
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<BxmRuntimeInstance> instanceList = new ArrayList<BxmRuntimeInstance>();
-		// Builds a LIKE pattern: containerNm "CC01" becomes "%Container=CC01%". That pattern also
-		// matches "Container=CC010", and any % or _ in the name acts as a wildcard.
-		String coveredContainerNm = "%Container=" + containerNm + "%";
+		// Builds a LIKE pattern: containerNm "CC01" becomes "%Container=CC01%". In loose mode that
+		// pattern also matches "Container=CC010", and any % or _ in the name acts as a wildcard. In
+		// exact mode % _ and the escape character are escaped and each row is checked afterwards.
+		String coveredContainerNm = exactContainer
+				? "%Container=" + escapeLikePattern(containerNm) + "%"
+				: "%Container=" + containerNm + "%";
 		BxmRuntimeInstance ccInstance = null;
 		try{
-			pstmt = con.prepareStatement(SELECT_CC_MAIN_INSTANCE_LIST);
+			pstmt = con.prepareStatement(exactContainer ? SELECT_CC_MAIN_INSTANCE_LIST_ESCAPED : SELECT_CC_MAIN_INSTANCE_LIST);
 			pstmt.setString(1, instanceNm);
 			pstmt.setString(2, coveredContainerNm);
 	
@@ -83,11 +107,15 @@
 				ccInstance.setMngSvcUrl(rs.getString(++j));
 				ccInstance.setMngSvcEnvProps(rs.getString(++j));
 				ccInstance.setMngObjDomain(rs.getString(++j));
-				ccInstance.setMngObjProps(rs.getString(++j));
+				String mngObjProps = rs.getString(++j);
+				ccInstance.setMngObjProps(mngObjProps);
 				ccInstance.setEnvProps(rs.getString(++j));
 				ccInstance.setAutoDeployYn(rs.getString(++j));
 				ccInstance.setLoadingModeCd(rs.getString(++j));
 				
+				if(exactContainer && !containsExactContainer(mngObjProps, containerNm)){
+					continue;
+				}
 				instanceList.add(ccInstance);
 			}
 		}catch(Exception e){
@@ -100,7 +128,54 @@
 			if(pstmt != null){ try{pstmt.close();}catch(Exception e){/* Consume */}}
 		}
 	
-		// An empty list, never null, is returned when no row matches.
+		// An empty list, never null, is returned when no row matches or exact matching rejects
+		// every row.
 		return instanceList;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that the value is
+	 * matched literally by the ESCAPE form of the query.
+	 */
+	private String escapeLikePattern(String value) {
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR){
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when mngObjProps holds "Container=" + containerNm with no container name character
+	 * (letter, digit, '_' or '-') directly before the key or directly after the value.
+	 */
+	private boolean containsExactContainer(String mngObjProps, String containerNm) {
+		if(mngObjProps == null){
+			return false;
+		}
+		String key = "Container=" + containerNm;
+		int from = 0;
+		int idx;
+		while((idx = mngObjProps.indexOf(key, from)) >= 0){
+			int end = idx + key.length();
+			boolean startOk = idx == 0 || !isContainerNameChar(mngObjProps.charAt(idx - 1));
+			boolean endOk = end == mngObjProps.length() || !isContainerNameChar(mngObjProps.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
+
+	private boolean isContainerNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
